Coupons, search results, rankings, comments and comment replies can only be fetched one slice at a time. Any screen that needs more than the first slice has to work out the next offset or page number, fire the next request and decide when to stop, all by itself. The repository should offer a way to read several consecutive slices of each of these lists as one stream: start where the caller says, deliver each slice as it arrives, and end at the first empty slice or at a limit the caller sets. A limit below one should be rejected. Existing calls and implementations must keep working unchanged.

Six calls in this interface hand out a list in slices. getValidCoupons, getInvalidCoupons, search and getRankingList take an offset, while getComments and getCommentReplies take a page number. Each answers for exactly one position, and nothing in the interface connects one answer to the next request. A caller who wants the second slice has to know how the first one moves the position.

The two styles make this easy to get wrong. For an offset call the next position depends on how many items came back; for a page call it is simply one more. The offset calls return an Observable and the comment calls return a Single, so a loop written for coupons does not even fit comments. The interface already documents which call is paged in which way, so it is the natural place for the rule that follows from it.

I want one additional method next to each paged call, returning an Observable that emits one list per slice. They come as getValidCouponPages, getInvalidCouponPages, searchPages, getRankingListPages, getCommentPages and getCommentReplyPages. Emitting slice by slice, rather than one big list at the end, lets a screen append rows while later requests are still running, and a caller who does want a single list can still collect the stream.

They have to be default methods. An abstract method would break every class that implements AppRepository, and all six can be expressed through calls the interface already declares. The cost is that the module must compile with Java 8 language features, including default methods on the Android versions it supports; that is probably already so, but it has to be checked before merging.

The shared logic goes into one small nested class, PageWalk, with an entry for offset calls and an entry for page calls. The page entry turns each Single into an Observable, and both then run through the same code. The only remaining difference is a flag that says whether the position moves by the size of the list or by one. Writing the loop six times would bring back the very drift I am trying to remove.

For the loop itself I considered recursion, where each slice concatenates the request for the next. That nests one more layer of operators for every slice and can go deep when a source answers synchronously. repeatUntil resubscribes to the same short chain in a loop, so the depth stays constant. Since the inner defer asks for the request again on each round, every round reads the current position.

Stopping needs care. The walk must end on an empty list, at the caller's limit, and also when a request completes without emitting anything. To cover the last case, requestNext marks the walk finished before it makes the request, and only advance can lift that mark after a non-empty list with slices left to fetch. A silent source therefore ends the stream instead of being asked the same question forever. The empty list itself is filtered out, so subscribers never receive it.

Take a coupon list of 45 entries served 20 at a time. Today getValidCoupons(0) gives the first 20, and the caller has to ask for offsets 20 and 40 on its own. With the new method, getValidCouponPages(0, 10) requests offsets 0, 20, 40 and 45, and emits lists of 20, 20 and 5. The request at 45 returns nothing and closes the stream. The last request is needed because the interface says nothing about a full slice size, so a short list is no proof of the end. With a limit of 2, only offsets 0 and 20 are requested, two lists are emitted and the stream completes.

For comments, suppose a chapter has three pages and the numbering starts at 1. Today getComments(bookId, chapterId, 1) answers with the first page only. getCommentPages(bookId, chapterId, 1, 5) requests pages 1, 2, 3 and 4, emits three lists and completes on the empty fourth. The starting position is an argument in all six methods because the interface does not say whether pages count from 0 or 1. It also lets a screen that already holds the first slice carry on from there.

The offset variant assumes that an offset counts items, so that adding the size of the list gives the next position. The word offset suggests this, but the service behind each of the four calls still has to be checked for it. If one of them counted slices instead, the walk would skip entries there, and that call would need the page rule.

Each request contributes only its first emission. A network call probably emits once anyway, but an Observable is free to emit again, and a second list for the same position would move the position twice. take(1) settles that and also means a source that never completes cannot hold up the next request. The price is that if one of these calls ever emitted a cached list before a fresh one, the walk would use the cached one.

State belongs to a subscription, not to the returned Observable. The outer defer creates a new PageWalk per subscriber, so two subscribers do not move each other's position, and a retry starts again from the caller's position. That does mean a retry after a failure delivers the earlier lists again, which the comment on the class should say. An error is passed on as it is, after the slices that have already arrived. Because the requests run one after another, entries that are added or removed meanwhile can appear twice or be missed; I leave duplicates alone, since nothing here says what makes two coupons or comments the same.

A limit is mandatory rather than optional. A service that ignores the position and keeps returning the same list would otherwise be asked without end, and search results can be long. A limit below one is a programming mistake, so it throws IllegalArgumentException straight from the call, not through the stream. The header comment also gets a short paragraph, so that a reader learns there are two ways to read the paged lists.

Tests can use a small fake that records the positions it is asked for. They should pin down the offsets 0, 20, 40, 45 and the emitted sizes 20, 20, 5 from the coupon example, the same for page numbers through a Single, and that a limit of 2 makes exactly two requests. Further cases are an empty first slice, a source that completes without emitting, an error on the second slice after the first was delivered, two subscriptions to one returned Observable both starting at the given position, and a limit of 0 being rejected.

@@ -6,6 +6,11 @@
  * and plain-value methods give the caller no stream to follow. RepositoryProvider creates one
  * shared instance on first use, and the jobs block on observeBookshelf, syncBookshelf and
  * uploadReadHistory to turn each outcome into a job result.
+ *
+ * Coupons, search results, rankings, comments and comment replies are paged. The plain calls
+ * answer for one position only; the calls whose names end in Pages request one position after
+ * another and emit one list per request. They are default methods built on the plain calls, so an
+ * implementation only has to supply the plain ones.
  */
 package com.evbetor.app.data;
 
@@ -42,6 +47,7 @@
 import com.evbetor.app.data.pojo.WechatPay;
 
 import io.reactivex.Single;
+import io.reactivex.functions.IntFunction;
 
 import java.io.File;
 import java.util.List;
@@ -71,9 +77,28 @@
      */
     io.reactivex.Observable<List<Coupon>> getValidCoupons(int offset);
 
+    /**
+     * Emits the valid coupons from the given offset on, one list per request, until a request
+     * brings no coupons or maxPages requests have been made.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    default io.reactivex.Observable<List<Coupon>> getValidCouponPages(int offset, int maxPages) {
+        return PageWalk.byOffset(this::getValidCoupons, offset, maxPages);
+    }
+
     io.reactivex.Observable<SubscribeInfo> getSubscribeInfo(String userId, String type);
 
     io.reactivex.Observable<List<Coupon>> getInvalidCoupons(int offset);
+
+    /**
+     * The counterpart of getValidCouponPages for invalid coupons, with the same end conditions.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    default io.reactivex.Observable<List<Coupon>> getInvalidCouponPages(int offset, int maxPages) {
+        return PageWalk.byOffset(this::getInvalidCoupons, offset, maxPages);
+    }
 
     io.reactivex.Observable<Boolean> addRecommendedBooks();
 
@@ -167,7 +192,27 @@
      */
     io.reactivex.Observable<List<Book>> search(String keyword, int offset);
 
+    /**
+     * Emits the search results for the keyword from the given offset on, one list per request,
+     * until a request finds no books or maxPages requests have been made.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    default io.reactivex.Observable<List<Book>> searchPages(String keyword, int offset, int maxPages) {
+        return PageWalk.byOffset(next -> search(keyword, next), offset, maxPages);
+    }
+
     io.reactivex.Observable<List<Book>> getRankingList(String type, int offset);
+
+    /**
+     * Emits the ranking of the given type from the given offset on, in the order of the ranking,
+     * one list per request, until a request brings no books or maxPages requests have been made.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    default io.reactivex.Observable<List<Book>> getRankingListPages(String type, int offset, int maxPages) {
+        return PageWalk.byOffset(next -> getRankingList(type, next), offset, maxPages);
+    }
 
     io.reactivex.Observable<List<Book>> getFreeBooks();
 
@@ -274,8 +319,31 @@
      */
     Single<List<Comment>> getComments(int bookId, int chapterId, int page);
 
+    /**
+     * Emits the comments from firstPage on, one list per page, until a page is empty or maxPages
+     * pages have been requested. An Observable, unlike getComments, because it can emit more than
+     * one list or none.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    default io.reactivex.Observable<List<Comment>> getCommentPages(int bookId, int chapterId, int firstPage,
+            int maxPages) {
+        return PageWalk.byPage(page -> getComments(bookId, chapterId, page), firstPage, maxPages);
+    }
+
     Single<List<Comment>> getCommentReplies(int id, int code, int type, int page);
 
+    /**
+     * The counterpart of getCommentPages for replies. The id, code and type are passed to
+     * getCommentReplies unchanged for every page.
+     *
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    default io.reactivex.Observable<List<Comment>> getCommentReplyPages(int id, int code, int type, int firstPage,
+            int maxPages) {
+        return PageWalk.byPage(page -> getCommentReplies(id, code, type, page), firstPage, maxPages);
+    }
+
     io.reactivex.Observable<Lottery> drawLottery(int id);
 
     io.reactivex.Observable<List<PaymentOrder>> getPaymentOrders(String userId);
@@ -295,4 +363,77 @@
 
     FlipAnimation getFlipAnimation();
 
+    /**
+     * Requests one slice of a paged list after another, never two at once, and emits every slice
+     * that is not empty. An error ends the walk after the slices already emitted.
+     *
+     * Each subscription has its own walk, so subscribing again, as a retry does, starts over at
+     * the first position. Entries added or removed on the server during a walk can show up twice
+     * or be missed.
+     */
+    final class PageWalk<T> {
+
+        private final IntFunction<io.reactivex.Observable<List<T>>> request;
+        private final boolean countsItems;
+        private int position;
+        private int pagesLeft;
+        private boolean finished;
+
+        private PageWalk(IntFunction<io.reactivex.Observable<List<T>>> request, boolean countsItems,
+                int position, int pagesLeft) {
+            this.request = request;
+            this.countsItems = countsItems;
+            this.position = position;
+            this.pagesLeft = pagesLeft;
+        }
+
+        /**
+         * For calls whose position is the number of items to skip.
+         */
+        static <T> io.reactivex.Observable<List<T>> byOffset(
+                IntFunction<io.reactivex.Observable<List<T>>> request, int offset, int maxPages) {
+            return start(request, true, offset, maxPages);
+        }
+
+        /**
+         * For calls whose position is a page number.
+         */
+        static <T> io.reactivex.Observable<List<T>> byPage(
+                IntFunction<Single<List<T>>> request, int firstPage, int maxPages) {
+            return start(page -> request.apply(page).toObservable(), false, firstPage, maxPages);
+        }
+
+        private static <T> io.reactivex.Observable<List<T>> start(
+                IntFunction<io.reactivex.Observable<List<T>>> request, boolean countsItems,
+                int first, int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+            }
+            return io.reactivex.Observable.defer(
+                    () -> new PageWalk<>(request, countsItems, first, maxPages).pages());
+        }
+
+        private io.reactivex.Observable<List<T>> pages() {
+            return io.reactivex.Observable.defer(this::requestNext)
+                    .take(1)
+                    .doOnNext(this::advance)
+                    .filter(page -> !page.isEmpty())
+                    .repeatUntil(() -> finished);
+        }
+
+        /**
+         * Marks the walk finished up front, so that a request completing without a list ends it.
+         */
+        private io.reactivex.Observable<List<T>> requestNext() throws Exception {
+            finished = true;
+            return request.apply(position);
+        }
+
+        private void advance(List<T> page) {
+            pagesLeft--;
+            position += countsItems ? page.size() : 1;
+            finished = page.isEmpty() || pagesLeft == 0;
+        }
+    }
+
 }
